The launch tests check that served home page routes are handed to the page and cached, and that the cache answers when no server is up. They never check what happens when the server later serves different routes. A bug that kept the first cached value forever, or refused to overwrite it, would pass every current test, and users would be stuck with stale routes. Add a case where the routes change between two served launches. The newer routes should reach the page and the session store, and they should stay in place when the app next starts offline.

The launch helper already carries the whole flow. It binds a free port and, when given a routes file, starts the routes server on that port. It points the JVM proxy properties at the port and runs AsyncTasks inline. Then it plays the splash video to its end by calling the completion listener by hand, builds MainActivity from the started intent, fires the page callbacks, and returns the last URL loaded into the web view. That URL is the routes script. The first test serves "Home;Bob's 5% route" once, checks the escaped script and the session value, and then launches offline to show the cached script comes back. The second test launches with nothing served and nothing cached.

The gap is in the caching. One served value followed by an offline launch cannot tell a store that writes every fetched value apart from a store that writes only once, when it is empty. Both give the same script in the existing test. The case that matters in practice is the server changing its routes after the app has already cached some. Only a second served launch with different content can pin that down, because the last served value then has to win over the cached one.

I keep launch as it is, since it already supports several calls in one test. The first test proves the session store survives between calls within one application. Each call binds a fresh free port and points http.proxyHost and http.proxyPort at it. A routes server started by an earlier call keeps listening on its old port, but the OS will not hand that port out again while it is bound. So the second served launch reaches only the second server, and a later launch(null) reaches nothing. This is why a third offline launch still means "no server answers" even with two servers alive in the process.

To keep the new case readable, I pull two small pieces out of the first test. The first is a helper that writes given routes text to a new temp file, the same Files.writeString over Files.createTempFile("routes", ".txt") the test does inline today. The second reads the cached routes through a SessionDataBaseOpenHelper on RuntimeEnvironment.getApplication(), the same call the first test makes. I type it as returning String, since getValue is probably declared to return the stored text, as the current assertEquals against Files.readString suggests. The first test then uses both helpers. Its expectations do not change, and it gains one check: after the offline launch, the session value is still the served file's content. That states outright what its comment already claims.

I choose route texts for the new case that need no escaping. The existing expectation shows that ';' passes through unchanged while the apostrophe becomes &#39; and '%' becomes \u0025. I do not want the new case to depend on any other escaping rule, so I use "Home;Work" and then "Home;School;Gym". The expected scripts are then exactly javascript:var homePageRoutes="Home;Work"; and javascript:var homePageRoutes="Home;School;Gym";.

Here is the example run. Today, launch on the first file gives javascript:var homePageRoutes="Home;Work";, and nothing checks what a second served launch gives. With the new case, the second launch must give javascript:var homePageRoutes="Home;School;Gym"; and the session must hold "Home;School;Gym". If MainActivity only cached when the store was empty, but still put the freshly fetched value into the page, the script check would pass and the session check would fail. That is why I assert both the script and the stored value after the second launch. The final offline launch must also give the Home;School;Gym script, with the store unchanged. That shows the cache handed back is the newest one and not the first.

For the session comparisons I read the expected value back from the routes file with Files.readString, the same way the first test does. The expected value then comes from the very bytes the server was given, and I avoid restating the literal.

The new test goes at the end of the class, after the empty-routes case, so the existing order stays as it is. The class header comment lists what the tests check. Left alone, it would describe only the served value and the offline fallback. I extend it to mention that routes served later replace the cached ones, so it stays true.

The edge cases are few. Robolectric gives each test a fresh application, so the new case starts with an empty store like the others, and its first launch behaves exactly like the first test's. The AsyncTask executor override and the proxy properties are set again on every launch call, so a third call in one test is no different from a second. No existing check gets weaker: the offline expectation in the first test is unchanged, the empty-routes test is untouched, and the only change to the first test's checks is an extra assertion.

In short, the new test pins down three things: a second served value reaches the page, it overwrites the stored routes, and an offline launch after that returns the newer routes rather than the first ones.

@@ -2,8 +2,8 @@
  * Runs the launch path end to end. SplashScreen plays its video, and the video's completion starts
  * MainActivity. Once the start page finishes loading, MainActivity puts the home page routes into
  * the web view as a script. The routes come from a local HTTP server reached through the JVM proxy
- * settings. The tests check both the served value and the one kept in the session store when no
- * server answers.
+ * settings. The tests check the served value, the one kept in the session store when no server
+ * answers, and that routes served on a later launch replace the cached ones.
  */
 package net.rentedor;
 
@@ -73,17 +73,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    // writes the given routes to a fresh temporary file for the routes server to serve
+    private static Path routesFile(String routes) throws Exception
+    {
+        return Files.writeString(Files.createTempFile("routes", ".txt"), routes);
+    }
+
+    // gives the home page routes kept in the session store of the current application
+    private static String cachedRoutes()
+    {
+        return new SessionDataBaseOpenHelper(RuntimeEnvironment.getApplication()).getValue("homePageRoutes");
+    }
+
     @Test
     public void cachesTheServedRoutesAndHandsThemToTheHomePage() throws Exception
     {
-        var routes = Files.writeString(Files.createTempFile("routes", ".txt"), "Home;Bob's 5% route");
+        var routes = routesFile("Home;Bob's 5% route");
         var script = "javascript:var homePageRoutes=\"Home;Bob&#39;s 5\\u0025 route\";";
 
         assertEquals(script, launch(routes));
-        var session = new SessionDataBaseOpenHelper(RuntimeEnvironment.getApplication());
-        assertEquals(Files.readString(routes), session.getValue("homePageRoutes"));
+        assertEquals(Files.readString(routes), cachedRoutes());
         // offline, the routes cached before stay
         assertEquals(script, launch(null));
+        assertEquals(Files.readString(routes), cachedRoutes());
     }
 
     @Test
@@ -93,4 +105,21 @@
         // the routes are an empty string.
         assertEquals("javascript:var homePageRoutes=\"\";", launch(null));
     }
+
+    @Test
+    public void newlyServedRoutesReplaceTheCachedOnes() throws Exception
+    {
+        var first = routesFile("Home;Work");
+        var second = routesFile("Home;School;Gym");
+
+        assertEquals("javascript:var homePageRoutes=\"Home;Work\";", launch(first));
+        assertEquals(Files.readString(first), cachedRoutes());
+        // Each launch uses a new free port, so this one reaches only the server for the second file.
+        var script = "javascript:var homePageRoutes=\"Home;School;Gym\";";
+        assertEquals(script, launch(second));
+        assertEquals(Files.readString(second), cachedRoutes());
+        // offline, the newest routes stay, not the first ones
+        assertEquals(script, launch(null));
+        assertEquals(Files.readString(second), cachedRoutes());
+    }
 }
